The login button does not follow one consistent rule. After switching between phone login and account login, it is enabled as soon as both fields hold any text, even if the number is only five characters long. In phone mode, a code made only of spaces enables it when the number is typed last, but not when the code is typed last.

The button should be available only when the trimmed number has 11 characters and the code or password is not blank, in both modes and whatever the order of typing or switching. Otherwise users can submit logins that are plainly incomplete.

The login button's state is decided in five places, and they do not agree. checkPhoneCodeWatcher, checkActPhoneWatcher and checkActPwdWatcher all want a trimmed number of 11 characters and a code or password that is not blank after trimming. checkPhoneNumWatcher trims the number but tests the code with a plain TextUtils.isEmpty. checkLoginBtnStatus, which both mode switches end with, asks only that neither string is empty. Two of the five are therefore looser than the rest, and the button reflects whichever of them ran last.

The mode switch is the worse case. The comment in phoneLoginStatus says it outright: the check runs last, its looser test wins, and a 5-digit number with a code present leaves the button enabled. Take the number "13800" and the code "1234". Neither is empty, so checkLoginBtnStatus takes its second condition and calls loginBtnAct. If the user then touches the code field, checkPhoneCodeWatcher sees a length of 5 rather than 11 and calls loginBtnNoAct. The same two values give two different answers.

The account side has the same gap, because its switch also finishes with checkLoginBtnStatus, passing the account phone and the password. A short number with some password left in the field enables login on arrival, although checkActPhoneWatcher and checkActPwdWatcher would both refuse that pair on the next keystroke. A password of three spaces slips through in the same way, since an untrimmed string of spaces is not empty.

The second case needs no switch at all. Say the code field holds three spaces and the user completes the number "13800000000". checkPhoneNumWatcher enters its 11-character branch, finds that the code is not empty and calls loginBtnAct. If the order is reversed, with the number first and the spaces second, checkPhoneCodeWatcher trims the code to nothing and calls loginBtnNoAct. The order of typing should not matter for a button whose state is meant to depend only on the contents of two fields.

I could patch each loose spot separately: a trim in checkPhoneNumWatcher and a length test in checkLoginBtnStatus. That would fix today's symptoms, but it would leave five copies of a rule that has already drifted apart. I prefer to make checkLoginBtnStatus the single place where the rule lives and have every path end there. The rule itself is not new; it is the one the three stricter checks already apply, so I am choosing the stricter of two existing behaviours rather than inventing a third.

In its new form checkLoginBtnStatus computes whether the trimmed phone has exactly 11 characters and whether the trimmed code or password is non-empty, then calls loginBtnAct if both hold and loginBtnNoAct otherwise. With "13800" and "1234" the first condition is false, so login is refused. With "13800000000" and three spaces the second is false, so login is refused again. With "13800000000" and "1234" both hold and the button is enabled, which is also what happens now.

I widen its parameters from String to CharSequence because the watchers receive their new text as a CharSequence. The existing calls from the two mode switches pass strings, and a String is a CharSequence, so they compile unchanged. The method is private, so nothing outside the class is affected by the signature. LoginActivity, for its part, only constructs the fragment and hands it to a presenter, and that continues to work as it does.

With the rule in one place, checkPhoneCodeWatcher and checkActPwdWatcher would be nothing more than forwarding methods, so I drop them and let the code and password watchers call checkLoginBtnStatus directly. The argument order deserves care here: the old methods took the code or password first and the phone second, whereas checkLoginBtnStatus takes the phone first. With both parameters being CharSequence, the compiler does not catch a swap, and a swapped call would refuse nearly every valid login.

checkPhoneNumWatcher and checkActPhoneWatcher stay, because they do more than decide the login button. The first also enables and colours the two send-code buttons, and the second also handles the account delete icon. In checkPhoneNumWatcher I leave the 11-character branch in charge of the send buttons and make one call to checkLoginBtnStatus after both branches. A short number still ends with login refused, because the shared rule rejects it. In checkActPhoneWatcher the shared call takes the place of the local condition, and the icon still tests the raw text.

Some edge cases follow from keeping the existing notion of length. Spaces inside the number still count towards the 11 characters, since trim touches only the ends. An 11-character string that is not a real mobile number still enables login; the watchers accept that already, and I do not want to turn this into number validation. A twelve-character number is refused after a switch as well, where the emptiness test lets it through at present. What the login click passes on is a separate matter and stays out of this.

Two comments would become false and need mending. The one in the phone watcher says a code of only spaces counts as present there, and the one in phoneLoginStatus uses the 5-digit number as an example of an enabled button. Both should describe the shared rule. The comment before the length test in checkPhoneNumWatcher still holds, but it should say that the login button is now settled through checkLoginBtnStatus. The final check at the end of a switch is probably redundant once the watchers apply the same rule, but it is cheap and makes the state explicit, so I keep it.

A test should drive the fields rather than the private method. It should switch to each mode with a 5-character number and a non-blank secret and expect the button to be disabled, then repeat with an 11-character number and expect it to be enabled. It should enter an 11-character number and a spaces-only code in both orders and expect the button to be disabled each time. A last case with a valid pair in each mode, finishing once on the number and once on the code or password, would catch swapped arguments.

@@ -145,8 +145,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Passes the code field's text untrimmed, so a code of only spaces counts as present
-            // here but as empty in checkPhoneCodeWatcher.
+            // Passes the code field's text untrimmed; checkLoginBtnStatus trims it, so a code of
+            // only spaces counts as missing.
             checkPhoneNumWatcher(s, mEditTextCode.getText().toString());
         }
 
@@ -164,7 +164,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            checkPhoneCodeWatcher(s, mEditTextPhone.getText().toString());
+            checkLoginBtnStatus(mEditTextPhone.getText().toString(), s);
         }
 
         @Override
@@ -198,7 +198,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            checkActPwdWatcher(s, mEditTextActPhone.getText().toString());
+            checkLoginBtnStatus(mEditTextActPhone.getText().toString(), s);
         }
 
         @Override
@@ -416,8 +416,9 @@
         mTvForgotPwd.setVisibility(View.GONE);
         mTvPrompt.setVisibility(View.GONE);
         String code = mEditTextCode.getText().toString();
-        // Runs last, so its looser emptiness-only test decides the login button state after the
-        // switch. For example, a 5-digit number with a code present leaves the button enabled.
+        // Runs last and applies the same rule as the watchers, so switching modes cannot enable
+        // login for incomplete input. For example, a 5-digit number with a code present leaves
+        // the button disabled.
         checkLoginBtnStatus(mEditTextPhone.getText().toString(), code);
     }
 
@@ -442,27 +443,18 @@
     }
 
     /**
-     * Checks only emptiness, not the 11-character length the watchers require. The two conditions
-     * are exact opposites, so exactly one of the two calls runs.
-     */
-    private void checkLoginBtnStatus(String phone, String codeOrPwd) {
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(codeOrPwd)) {
+     * The single rule for the login button, shared by both modes, all four watchers and the mode
+     * switch. Enables login only when the trimmed number has 11 characters and the trimmed code or
+     * password is non-empty. For example, code "1234" with number "1380000000" (10 characters)
+     * disables it, and so does a code of only spaces with a full number.
+     */
+    private void checkLoginBtnStatus(CharSequence phone, CharSequence codeOrPwd) {
+        boolean phoneReady = phone.toString().trim().length() == 11;
+        boolean codeOrPwdReady = !TextUtils.isEmpty(codeOrPwd.toString().trim());
+        if (phoneReady && codeOrPwdReady) {
+            loginBtnAct();
+        } else {
             loginBtnNoAct();
-        }
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(codeOrPwd)) {
-            loginBtnAct();
-        }
-    }
-
-    /**
-     * Enables login only when the trimmed code is non-empty and the trimmed number has 11
-     * characters. For example, code "1234" with number "1380000000" (10 characters) disables it.
-     */
-    private void checkPhoneCodeWatcher(CharSequence phoneCode, String phoneNum) {
-        if (TextUtils.isEmpty(phoneCode.toString().trim()) || phoneNum.trim().length() != 11) {
-            loginBtnNoAct();
-        } else {
-            loginBtnAct();
         }
     }
 
@@ -476,50 +468,29 @@
         }
         // trim removes only leading and trailing spaces, so inner spaces count toward the 11
         // characters. Eleven characters enable both send buttons; any other length disables them
-        // and the login button.
+        // and, through checkLoginBtnStatus, the login button.
         if (num.toString().trim().length() == 11) {
             mTvSendCode.setEnabled(true);
             mBtnSendVoiceCode.setEnabled(true);
             mTvSendCode.setTextColor(getResources().getColor(R.color.colorPrimary));
             mBtnSendVoiceCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-            if (!TextUtils.isEmpty(code)) {
-                loginBtnAct();
-            } else {
-                loginBtnNoAct();
-            }
         } else {
             mTvSendCode.setEnabled(false);
             mBtnSendVoiceCode.setEnabled(false);
             mTvSendCode.setTextColor(getResources().getColor(R.color.secondary_text));
             mBtnSendVoiceCode.setTextColor(getResources().getColor(R.color.secondary_text));
-            loginBtnNoAct();
-        }
+        }
+        checkLoginBtnStatus(num, code);
     }
 
     private void checkActPhoneWatcher(CharSequence phoneNum, String pwd) {
         // The button test trims both values, but the delete icon below tests the raw text, so "
         // " disables login yet still shows the icon.
-        if (phoneNum.toString().trim().length() != 11 || TextUtils.isEmpty(pwd.trim())) {
-            loginBtnNoAct();
-        } else {
-            loginBtnAct();
-        }
+        checkLoginBtnStatus(phoneNum, pwd);
         if (TextUtils.isEmpty(phoneNum)) {
             mIvActDeletePhone.setVisibility(View.GONE);
         } else {
             mIvActDeletePhone.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same rule as checkActPhoneWatcher seen from the password field: a non-blank password and an
-     * 11-character trimmed number.
-     */
-    private void checkActPwdWatcher(CharSequence pwd, String phoneNum) {
-        if (TextUtils.isEmpty(pwd.toString().trim()) || phoneNum.trim().length() != 11) {
-            loginBtnNoAct();
-        } else {
-            loginBtnAct();
         }
     }
 
